A resolved report's header can end up with no subtitle text. If the resolution is neither Deleted nor Closed, the subtitle row is empty, and if a Deleted or Closed report has neither a message nor a feed event, only an icon appears. In those cases the header should show the report types, as unresolved reports do, so readers can tell what the report was about. Existing status wording should stay as it is.

reportSubtitleRow splits on whether resolvedAt is set. The unresolved branch always draws model.reportTypes, but the resolved branch draws text only when statusTextResId returns a resource id. That function returns null in two situations: the resolution is something other than Deleted or Closed, or the model carries neither a message nor a feedEventModel. The ?.let call then skips the Text entirely. In the first situation the icon is missing as well, so the Row has no children at all.

The report types are the natural fallback, because the same function already shows them for unresolved reports and they come from the same model. A new generic "resolved" string would need a resource and translations, and it would still not say what the report was about. Treating these reports as unresolved by widening the outer condition would also bring the types back, but it would drop the icon for a Deleted or Closed report with no message or event. That icon is still correct information, so I keep the resolved branch and only change what happens when there is no status text.

Take a Closed report with no message and no feedEventModel, and suppose reportTypes gives "Spam, Harassment". At present the subtitle is the closed icon alone; with the fallback it is the closed icon followed by "Spam, Harassment". With the same types and a resolution outside Deleted and Closed, the present row is empty, while the new row shows "Spam, Harassment" without an icon. A Deleted report with a message still resolves to the messageDeleted text, because the fallback runs only when the id is null.

Both branches need the same text, so I move the existing Text for the types into a small private composable, reportTypesText, and call it from each. Colour, style, the single-line limit and the ellipsis then cannot drift apart between the two. Inside the Row the text is measured after the icon, so a long list of types is ellipsized in the remaining width. If reportTypes itself returns an empty string, the subtitle is still blank, but that is equally true for unresolved reports today and I leave it alone. Three comments also have to follow the behaviour: the overview at the top, the note about the empty row beside the icon choice, and the KDoc saying that no status text is drawn.

A test should cover a resolved report with another resolution, expecting the types and no icon, and Deleted and Closed reports with neither message nor event, expecting the types beside the icon. It should also pin that a Deleted or Closed report with a message shows only its status wording and not the types, and that an unresolved report still shows its types.

@@ -5,8 +5,8 @@
  * reportTitle, the time text and reportSubtitleRow. The title and subtitle both branch on whether
  * resolvedAt is set. Unresolved reports show a count of user reports and the report types.
  * Resolved ones show the display name, a resolution icon and a status string chosen by
- * statusTextResId. All content is read from the ReportUiModel on each recomposition, with no state
- * kept between calls.
+ * statusTextResId, or the report types when there is no such string. All content is read from the
+ * ReportUiModel on each recomposition, with no state kept between calls.
  */
 package app.reports3
 
@@ -170,7 +170,7 @@
   if (model.report.resolvedAt != null) {
     Row {
       // Only Deleted and Closed have icons. Any other resolution shows no icon, and
-      // statusTextResId also returns null for it, leaving an empty row.
+      // statusTextResId also returns null for it, so the row holds just the report types.
       val resolutionIcon = when (model.report.resolution) {
         ReportResolution.Deleted -> DrawableRes.resolutionDeleted
         ReportResolution.Closed -> DrawableRes.resolutionClosed
@@ -188,27 +188,35 @@
         )
       }
 
-      // Add status text as needed
-      statusTextResId(model)?.let {
+      // Add status text, or the report types if there is no wording for this resolution
+      val statusTextId = statusTextResId(model)
+      if (statusTextId != null) {
         Text(
-          LocalContext.current.getString(it), color = colorResource(
+          LocalContext.current.getString(statusTextId), color = colorResource(
             ColorRes.primaryText
           ), overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyTokens.headlineSmall
         )
+      } else {
+        reportTypesText(model)
       }
     }
 
   } else {
     // otherwise show the report types
-    val summary = model.reportTypes(LocalContext.current)
-    Text(
-      summary,
-      color = colorResource(ColorRes.primaryText),
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = TypographyTokens.headlineSmall
-    )
-  }
+    reportTypesText(model)
+  }
+}
+
+@Composable
+private fun reportTypesText(model: ReportUiModel) {
+  val summary = model.reportTypes(LocalContext.current)
+  Text(
+    summary,
+    color = colorResource(ColorRes.primaryText),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = TypographyTokens.headlineSmall
+  )
 }
 
 @Composable
@@ -235,7 +243,7 @@
 
 /**
  * The message is checked before feedEventModel, so a model with both gets the message wording. A
- * model with neither gets null, and no status text is drawn.
+ * model with neither gets null, and the report types are drawn in place of a status text.
  */
 private fun statusTextResId(model: ReportUiModel): Int? {
   return when (model.report.resolution) {
